Every construction of a document-kind wrapper builds a brand-new table definition, even though that definition is the same every time. The wrapper is created by its own forms and also as a parent of other wrappers (document-status and document-change wrappers), so opening forms and building wrapper trees keeps repeating the same setup work. We want all document-kind wrappers to use one table definition. Fields, expansion, query-by-example and ordering must behave exactly as they do now, and concurrent construction must stay safe.

The main constructor of `VrDokumentWrapper` does its setup in a fixed order. It sets the name, toolkit, connection and child wrapper. It then calls `setTable(new bridelix.db.table.postupak.katalog.VrDokumentTable())`, optionally attaches the `vrPostupak` parent, and finally creates the `QBEManager` and calls `setReferences()` and `setDefaultOrderBy()`. All the convenience constructors go through this path. Each wrapper instance, whether built by a form or nested inside another wrapper, therefore gets its own freshly built table object.

Within the program, this wrapper is created directly by the document-kind forms. Other wrappers also create it as a nested parent: `UlogaStatusVrDokumentIzmjenaWrapper` builds one with `new VrDokumentWrapper("vrDokument", this, ...)`, and `DokumentLightWrapper` and `DokumentPromjenaStatusaWrapper` hold one as a field. Every time one of those larger trees is built, this table definition is rebuilt too. A generated table class for six columns (`sifVrDokument`, `sifVrPostupak`, `opisVrDokument`, `kardinalnost`, `nazivTemplate`, `template`) probably builds its column, key and foreign-key descriptors in its constructor. That is pure, repeated allocation with no per-instance meaning, because the table describes the schema and not a row.

What I want is one table instance created once, on first use, and handed to every wrapper. The simplest thread-safe lazy form in Java is a private static nested holder class with a `static final` field. The JVM guarantees that the class initializes exactly once, on the first access to `TableHolder.TABLE`, and that every thread then sees the fully built object. I need no `synchronized` block and no volatile double-checked locking. Loading this class does not force the table to be built before anyone needs it. A plain `private static final` field on the wrapper itself would also work, but it would build the table as soon as the wrapper class is touched. The holder keeps the same timing as today, where nothing is built until the first constructor runs.

I am not touching the `QBEManager` or the parent wrapper. The `QBEManager` is constructed with `this`, so it is bound to the instance and cannot be shared. `vrPostupak` is a live row wrapper with its own field values, so sharing it would make unrelated forms overwrite each other's data. Only the table is schema-level. The order of calls also stays the same: the table is set before the parent is attached and before references and default ordering are computed, because those later calls probably read the table's metadata.

The assumption I have to check is that the wrapper base class only reads the table it is given. If `setTable` or `setReferences` wrote per-wrapper state back into the table object, for example a back reference to the owning wrapper, sharing would leak state between wrappers. The call sites suggest a read-only role. The table is only passed in, and all value access in the forms goes through the wrapper's fields (`vrDokument.template.setValue(data)`, `vrDokument.nazivTemplate.getFormatted()`), never through the table. I still need to confirm this in the base class before relying on it.

Here is a concrete example. Opening `VrDokumentForm` and then `VrDokumentListaForm` runs `new VrDokumentWrapper()` twice. Today that yields two distinct `VrDokumentTable` objects. With the holder, the first construction initializes `TableHolder.TABLE` and the second reuses it, so the two wrappers' tables are the same reference. A tree built through `UlogaStatusVrDokumentIzmjenaWrapper` likewise stops allocating a new table for its `vrDokument` node after the first one.

Callers notice nothing except object identity. Every field such as `sifVrDokument` and `template` is still created per wrapper by the base class machinery. `vrPostupak` is still null or attached under the same `continueExpand("vrPostupak", expandConstraint)` condition, and every public constructor keeps its signature. Code that compared tables by identity, or mutated a wrapper's table, would now see shared state. I know of no such use.

A test should construct two wrappers, through the no-argument constructor and through the name constructor, and assert that they report the same table instance. It should also assert that each still has distinct `sifVrDokument` field objects and that a value set on one does not appear on the other. A second case should build wrappers from several threads at once and check that all of them receive the same non-null table. Existing form tests that set `template` and `nazivTemplate` values should pass unchanged.

@@ -21,6 +21,19 @@
    */
   public VrPostupakWrapper vrPostupak; // parent
 
+  /**
+   * Holds the table definition shared by all VrDokumentWrapper instances. The table only
+   * describes the schema, so one instance is enough; it is built lazily and thread-safely on
+   * the first access, when the first wrapper is constructed.
+   **/
+  private static final class TableHolder {
+    static final bridelix.db.table.postupak.katalog.VrDokumentTable TABLE =
+        new bridelix.db.table.postupak.katalog.VrDokumentTable();
+
+    private TableHolder() {
+    }
+  }
+
   /** @param name name of this wrapper **/
   public VrDokumentWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, 
                           hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, 
@@ -29,7 +42,9 @@
     super(name);
     setDatabaseToolkitAndConnection(dbToolkit, conn);
     setChildWrapper(childWrapper);
-    setTable(new bridelix.db.table.postupak.katalog.VrDokumentTable());
+    // The table definition is shared instead of rebuilt for every wrapper; it must be set
+    // before the parent is attached and before references and ordering are computed.
+    setTable(TableHolder.TABLE);
     // The constraint is passed to VrPostupakWrapper, which has no parents, so expansion stops one
     // level above this wrapper.
     if (continueExpand("vrPostupak", expandConstraint)) {
